The alarm service hook finds the calling-package argument of set by looking for the first String instance among the arguments. If the caller passes a null package, that search probably skips it and overwrites the next String instead, such as a listener tag, while the package reaches the service as null. The blocked setTime and setTimeZone results are chosen by API level, not by what the method actually returns. These choices should follow the method's declared signature, so a null package is still replaced and no other String is touched. Each blocked call should get a result that fits its declared return type.

The hook maps three alarm methods. Above API 23, set goes to SetWithPackageHook, which calls ServiceHookHandler.indexOfInstance(args, String.class, 0) and writes AltClientImpl.getHostedPackage() into whatever slot comes back. It then does the same search for a WorkSource and nulls it. At API 23 and below, WorkSourceHook only does the WorkSource part. setTime and setTimeZone never reach the service. SetTimeHook returns false from API 21 on and null before that, and SetTimeZoneHook always returns null.

The weak point is the String search. It judges the argument values, not the parameters. A null package is not an instance of String, so the search probably steps past it and lands on the next String value in the array. The comment in SetWithPackageHook says the search starts at position 0 and treats a negative index as not found. That is all it promises. It says nothing about which String parameter it finds. When the first String value is not the package, the hook rewrites the wrong slot. The true package slot keeps its null and goes to the real service unchanged.

Here is an example. Suppose the argument array carries the package first and a tag string later, with a WorkSource after both. For args of "guest.pkg", a type int, some longs, "tag", a WorkSource and a null, today's lines put the hosted package at index 0 and null the WorkSource, which is correct. For the same call with null at index 0, indexOfInstance probably returns the tag's position. The tag becomes the hosted package, and index 0 stays null. Under the new lines the first case gives the same result. In the second case index 0 gets the hosted package, the tag keeps "tag", and the WorkSource is still nulled.

The method object is already passed to every beforeInvoke, and it carries the declared parameter types. For a proxied binder interface those are probably the interface's own types, so the calling package is the first parameter declared as String, whatever value the caller put there. I will add a static helper on AlarmHook that walks method.getParameterTypes() and returns the first position whose type is exactly the one asked for. It stops at the shorter of the parameter list and the argument array, so any non-negative result is a safe index into args. It returns -1 when method or args is null or nothing matches.

A second helper, locateArgument, tries that declared lookup first. If the lookup finds nothing, it falls back to the existing indexOfInstance(args, type, 0) call. The fallback keeps today's behaviour in any case where the signature says nothing useful, such as a parameter declared as Object. It also keeps today's behaviour when args is null, since that path hands args to indexOfInstance exactly as the current code does. I will keep the fallback rather than drop it, because it costs nothing on the normal path and it guards against signatures I cannot predict.

The WorkSource handling is the same in both set hooks, so I will move it into a small clearWorkSource helper that uses locateArgument with WorkSource.class. Nulling a WorkSource slot that is already null changes nothing, so finding the slot by declared type has no visible effect when the caller passed null. When the caller passed a real WorkSource, the declared slot and the instance slot are the same. WorkSourceHook keeps its place and its constructor and simply calls the helper. SetWithPackageHook calls locateArgument for the package and then the helper.

I considered fixing only the null case by pinning the package to index 0. That hard-codes a position into a hook that is already chosen by a coarse SDK_INT > 23 test. If a release moves the parameter, the fix breaks without warning. I also considered adding more SDK_INT branches. That only adds guesses about vendor builds. Reading the signature answers the question the hook actually asks.

I also thought about moving the set/WorkSource choice in installHandlers onto the signature. installHandlers runs before any call, though, and it has no Method in hand. It probably could find one through the wrapped interface, but that depends on how ServiceHookHandler stores the original, which I would still have to check. So the SDK_INT > 23 branch stays, and only the per-call decisions move to the signature. I will extend the comment over that branch so it says which argument holds the package is decided per call from the method's signature.

The blocked results have a similar weakness. SetTimeHook picks false or null from SDK_INT >= 21, which stands in for "setTime returns boolean here". If a build declares boolean on a level this guess misses, a proxy returning null for a primitive boolean fails when it unboxes the null. SetTimeZoneHook always returns null, so the same failure would happen if setTimeZone were ever declared to return boolean. I will add a blockedResult(method, fallback) helper. It gives Boolean false for a boolean or Boolean return type and null for void. It gives the fallback when method is null or the return type is anything else.

SetTimeHook passes its current SDK-based value as the fallback, so an unexpected return type still gets what it gets today. On a normal API 21+ build where setTime returns boolean, the result stays false. Before 21, where it returns void, the result stays null. SetTimeZoneHook passes null as the fallback, so it still returns null for void and only changes for a boolean signature. Both hooks still call setResult and return true, so neither call reaches the service, as before.

The header comment says set has "its first String argument" replaced and that setTime and setTimeZone "get a fixed result". After this work the first statement is false and the second is incomplete. I will rewrite it to say the first parameter declared as String is replaced, even when its value is null. It will also say the fixed result follows the declared return type. The comments inside SetWithPackageHook and the two blocked hooks need the same treatment.

On edge cases: an args array shorter than the parameter list limits the declared scan to args.length, so nothing indexes past the end. A signature with no String parameter gets no declared match and falls back to the instance search, which will not find a String either, so no slot is written. A method declared with two String parameters has only the first one touched, and that first one is the calling package.

A test should pin down several cases using a small stand-in interface whose set method declares a String, an int, a String tag and a WorkSource. First, a null package becomes the hosted package while the tag is kept. Second, a non-null package is replaced exactly as before. Third, a present WorkSource is nulled. Fourth, a null Method falls back to the instance search. For the blocked calls, two interfaces with setTime declared boolean and void should give false and null. A setTimeZone declared boolean should give false and not null.

@@ -1,9 +1,12 @@
 /*
  * Intercepts calls on the "alarm" system service, mapping set, setTime and setTimeZone to
- * MethodHook subclasses in installHandlers. Above API 23, set has its first String argument
- * replaced with the hosted package and any WorkSource argument nulled. At API 23 and below, set
- * only has its WorkSource nulled. In both cases the real call then runs with the edited arguments.
- * setTime and setTimeZone never reach the service and get a fixed result instead.
+ * MethodHook subclasses in installHandlers. Above API 23, set has the first parameter its
+ * signature declares as String replaced with the hosted package, even when the caller passed
+ * null, and any WorkSource argument nulled. At API 23 and below, set only has its WorkSource
+ * nulled. Arguments are located by the method's declared parameter types, falling back to a
+ * search of the argument values when the signature has no match. In both cases the real call
+ * then runs with the edited arguments. setTime and setTimeZone never reach the service and get a
+ * fixed result matched to the declared return type: Boolean false for boolean, null for void.
  */
 package com.melvabex.sandbox.hook;
 
@@ -34,7 +37,8 @@
 
     @Override
     protected final void installHandlers() {
-        // SDK_INT > 23 means API 24 and up take the package-rewriting variant.
+        // SDK_INT > 23 means API 24 and up take the package-rewriting variant. Which argument
+        // holds the package is decided per call from the method's signature.
         if (Build.VERSION.SDK_INT > 23) {
             this.handlers.put("set", new SetWithPackageHook(((byte) 0)));
         } else {
@@ -42,6 +46,64 @@
         }
         this.handlers.put("setTime", new SetTimeHook(((byte) 0)));
         this.handlers.put("setTimeZone", new SetTimeZoneHook(((byte) 0)));
+    }
+
+    /**
+     * Returns the position of the first parameter that the method declares with exactly the given
+     * type, or -1 when there is none. Positions at or past the end of args count as not found, so
+     * a caller may index args with any non-negative result.
+     */
+    static int declaredIndexOf(Method method, Object[] args, Class<?> type) {
+        if (method == null || args == null) {
+            return -1;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length && i < args.length; i++) {
+            if (parameterTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the argument slot for the given type from the declared signature, so a null argument
+     * is still found. When the signature has no such parameter, the first instance of the type
+     * among the arguments is used instead, searching from position 0.
+     */
+    static int locateArgument(Method method, Object[] args, Class<?> type) {
+        int index = declaredIndexOf(method, args, type);
+        if (index >= 0) {
+            return index;
+        }
+        return ServiceHookHandler.indexOfInstance(args, type, 0);
+    }
+
+    static void clearWorkSource(Method method, Object[] args) {
+        int workSourceIndex = locateArgument(method, args, WorkSource.class);
+        if (workSourceIndex >= 0) {
+            // The service receives a null WorkSource in place of the caller's.
+            args[workSourceIndex] = null;
+        }
+    }
+
+    /**
+     * Picks the fixed result for a call that never reaches the service. A method declared to
+     * return boolean gets Boolean false, and a void method gets null. When the method is unknown
+     * or returns anything else, the given fallback is used.
+     */
+    static Object blockedResult(Method method, Object fallback) {
+        if (method == null) {
+            return fallback;
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType == boolean.class || returnType == Boolean.class) {
+            return false;
+        }
+        if (returnType == void.class) {
+            return null;
+        }
+        return fallback;
     }
 
     final class SetWithPackageHook extends MethodHook {
@@ -60,18 +122,16 @@
         protected final boolean beforeInvoke(Object receiver, Method method,
                                              Object[] args, Context context) {
 
-            // The search for a String argument starts at position 0. A negative index is treated
-            // as not found, and the arguments are left as they are.
-            int packageIndex = ServiceHookHandler.indexOfInstance(args, String.class, 0);
+            // The calling package is the first parameter the method declares as String, so a
+            // null package is still replaced and a later String such as a tag is left alone.
+            // Without a declared String parameter the search falls back to the first String
+            // instance from position 0. A negative index means there is no package argument.
+            int packageIndex = AlarmHook.locateArgument(method, args, String.class);
             if (packageIndex >= 0) {
                 args[packageIndex] = AltClientImpl.getHostedPackage();
             }
 
-            int workSourceIndex = ServiceHookHandler.indexOfInstance(args, WorkSource.class, 0);
-            if (workSourceIndex >= 0) {
-                // The service receives a null WorkSource in place of the caller's.
-                args[workSourceIndex] = null;
-            }
+            AlarmHook.clearWorkSource(method, args);
 
             // Returning false lets MethodHook.invoke call the real service with the edited
             // arguments.
@@ -91,37 +151,35 @@
         protected final boolean beforeInvoke(Object receiver, Method method,
                                              Object[] args, Context context) {
 
-            int workSourceIndex = ServiceHookHandler.indexOfInstance(args, WorkSource.class, 0);
-            if (workSourceIndex >= 0) {
-                args[workSourceIndex] = null;
+            AlarmHook.clearWorkSource(method, args);
+
+            return false;
+        }
+    }
+
+    final class SetTimeHook extends MethodHook {
+
+        private SetTimeHook() {}
+
+        SetTimeHook(byte b) {
+            this();
+        }
+
+        @Override
+        protected final boolean beforeInvoke(Object receiver, Method method,
+                                             Object[] args, Context context) {
+
+            // The result follows the declared return type: Boolean false for boolean, null for
+            // void. If the type is neither, API 21 and later get Boolean false and older releases
+            // get null. In every case the real setTime is never called.
+            Object fallback;
+            if (Build.VERSION.SDK_INT >= 21) {
+                fallback = false;
+            } else {
+                fallback = null;
             }
 
-            return false;
-        }
-    }
-
-    final class SetTimeHook extends MethodHook {
-
-        private SetTimeHook() {}
-
-        SetTimeHook(byte b) {
-            this();
-        }
-
-        @Override
-        protected final boolean beforeInvoke(Object receiver, Method method,
-                                             Object[] args, Context context) {
-
-            Object result;
-            // API 21 and later get Boolean false as the result, older releases get null. In either
-            // case the real setTime is never called.
-            if (Build.VERSION.SDK_INT >= 21) {
-                result = false;
-            } else {
-                result = null;
-            }
-
-            super.setResult(result);
+            super.setResult(AlarmHook.blockedResult(method, fallback));
             // Returning true after setResult makes invoke return the result without calling the
             // service.
             return true;
@@ -140,9 +198,9 @@
         protected final boolean beforeInvoke(Object receiver, Method method,
                                              Object[] args, Context context) {
 
-            // The service is never called, so the time zone is not changed and the caller gets
-            // null.
-            super.setResult(null);
+            // The service is never called, so the time zone is not changed. The caller gets null,
+            // or Boolean false when the method is declared to return boolean.
+            super.setResult(AlarmHook.blockedResult(method, null));
             return true;
         }
     }
